The notification step of onboarding lays its description, image and two buttons out in one column that cannot scroll. In a landscape or split-screen window, or with a large font size, the text and the full-width image use up the height, so "Enable notifications" and "Skip" can end up out of reach. Back is blocked on this step, so the user is then stuck. Both buttons should stay reachable at any ordinary window size, all the text should be readable, and wide, short windows should use their width. An open confirmation dialog should also survive rotation.

The step draws one `Column` that holds the description paragraphs, a spacer, an image, a weighted spacer, the two buttons and a last spacer. Nothing in that column scrolls. The weighted spacer puts the buttons at the bottom, but only as long as there is height left over for it to take.

The cause lies in how `Column` measures its children. Unweighted children are measured first and in order, each with the height the earlier ones have left, and weighted children are measured last. The paragraphs and the image therefore claim their height before the buttons do. When they use it all, the weighted spacer shrinks to nothing and the buttons are measured with no height, so they probably collapse or fall outside the window.

The image makes this likely in a wide window. It uses `fillMaxWidth` with `ContentScale.FillWidth`, so its height grows with the width of the window. Rotating a phone to landscape makes the image taller at the moment the window becomes shorter. A large font scale does the same through the text, even in portrait.

On most screens this would be an annoyance, because the user could go back. Here `BackHandler` has an empty `onBack`, so the two buttons are the only way out that the user can operate. I want the comment there to say so, because it explains why the buttons must never depend on what the description leaves over.

The smallest fix is `verticalScroll` on the existing column. I decide against it for two reasons. A weighted child has no useful meaning when the height is unbounded, so the buttons would no longer sit at the bottom of a tall screen. They would also start below the fold in landscape, and nothing would tell the user to scroll to them.

Instead I split the content into a scrolling part and a fixed part. In the single-column arrangement the text and the image go into an inner column with `weight(1f)` and `verticalScroll`, and the buttons stay outside it as an unweighted child. The buttons are then measured before the scrolling part, which receives whatever height remains. The order of measurement now works in their favour.

That alone makes the step usable, but a landscape phone would show a thin strip of text above two very wide buttons. For such windows I place the description on the left, scrolling on its own, with the image and the buttons on the right. The image there takes the remaining height with `ContentScale.Fit`, so it shrinks to make room for the buttons. It is decorative, with a null `contentDescription`, so a small image loses no information.

The choice between the two arrangements has to come from the space really available, not from the device orientation, because split screen can give a short window on a portrait phone. `BoxWithConstraints` supplies `maxWidth` and `maxHeight` after the scaffold and screen padding. I use two panes only when the width is at least 480.dp and also greater than the height. The lower bound keeps each pane wide enough for the button labels in a small, nearly square window.

Take an area of 760 by 300 dp after padding, and suppose the image is half as tall as it is wide. Today the image asks for 380 dp, which is more than the whole height, so the buttons get nothing. With the new rule 760 is at least 480 and greater than 300, so two panes are used. The buttons take their height first in the right pane and the image fits into what remains.

Now take 380 by 640 dp with a large font, where the text needs 500 dp and the image 190 dp. Together they already exceed 640, so today the buttons again get no height. Under the new rule 380 is below 480, so the single column is used, the buttons keep their full height, and the text and image scroll above them. An area of 380 by 300 dp also stays in one column, although it is wider than it is tall.

A tall portrait window should look as it does now. The paragraphs keep the `spacing05` gap, and I express it with `Arrangement.spacedBy`, which also puts space only between items. The same `spacing05` spacer precedes the image, and the spacers between and below the buttons keep their tokens. The one extra gap, `spacing03` above the buttons, comes out of the leftover height, so it moves nothing when the content fits with that much room to spare.

Rotation matters more once landscape is a supported arrangement. `showNoNotificationsDialog` is held with `remember`, so a configuration change closes an open dialog without an answer. A `Boolean` can be saved as it is, so `rememberSaveable` is enough. I also create one scroll state above the branch and pass it to both arrangements. `rememberScrollState` is itself saveable, so the reading position carries over and is limited to the new maximum if the content becomes shorter.

Some edges remain. A window shorter than the two buttons and their spacers still cannot show everything, but that is below any ordinary size. An empty description leaves the left pane blank in the wide arrangement, while the buttons still work. The enable action keeps its version check, with the permission request from Android 13 and the dialog below it, and Skip still calls `onSkip` directly. Whether the activity is locked to portrait still has to be checked, but split screen and font scale are reason enough on their own.

A Compose test should host the content at fixed sizes. At 760 by 300 dp and at 380 by 640 dp with a large font scale, both buttons should be displayed without any scrolling, and a click on each should reach its own callback. The last paragraph should be reachable by scrolling in both cases. A further test should open the dialog on a version below Android 13, recreate the state with a restoration tester, and find the dialog still open.

@@ -5,6 +5,8 @@
  * shows description paragraphs, an image and two buttons. On Android 13 and later, enabling goes
  * through the runtime permission request; on older versions it goes through a confirmation dialog.
  * Skip calls onSkip without writing any setting.
+ * The description scrolls when it does not fit, while the buttons always stay in view. A wide,
+ * short window shows the description beside the image and the buttons.
  */
 package com.ibm.events.android.wimbledon.onboarding.enablenotification
 
@@ -19,25 +21,29 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.ibm.events.android.wimbledon.designsystem.StandardPreviews
 import com.ibm.events.android.wimbledon.designsystem.components.WimAppConfirmationDialog
@@ -66,9 +72,8 @@
     onEnableSuccess: () -> Unit,
     onSkip: () -> Unit,
 ) {
-    // Kept with remember rather than rememberSaveable, so an open dialog is lost on a
-    // configuration change.
-    var showNoNotificationsDialog by remember { mutableStateOf(false) }
+    // Kept with rememberSaveable, so an open dialog comes back after a configuration change.
+    var showNoNotificationsDialog by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once each time the screen enters composition and not on
     // recomposition.
@@ -94,7 +99,8 @@
         }
     }
 
-    // Blocks back navigation during this onboarding step.
+    // Blocks back navigation during this onboarding step. The two buttons are then the only way
+    // out for the user, so the layout has to keep them in view.
     BackHandler(
         onBack = {},
     )
@@ -120,73 +126,30 @@
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
-            Column(
+            EnableNotificationsContent(
                 modifier = Modifier
                     .padding(paddingValues)
                     .padding(horizontal = SpacingTokens.spacing05)
                     .padding(top = SpacingTokens.spacing01)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+                    .fillMaxSize(),
                 // Blank lines and surrounding whitespace are dropped, so "A\n\n B " gives the two
                 // paragraphs "A" and "B".
-                val paragraphs = model.descriptionText
+                paragraphs = model.descriptionText
                     .split("\n")
                     .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    paragraphs.forEachIndexed { index, paragraph ->
-                        Text(
-                            text = paragraph,
-                            style = TypographyTokens.Body.Regular.body03.copy(
-                                letterSpacing = negative2PercentLetterSpacing(),
-                                lineHeight = TypographyTokens.Body.Regular.body03.lineHeight,
-                            ),
-                            color = AppColorTokens.TextColor.primary,
-                        )
-                        // Spacing goes only between paragraphs, so the gap before the image comes
-                        // from the single spacer that follows.
-                        if (index != paragraphs.lastIndex) {
-                            Spacer(modifier = Modifier.height(height = SpacingTokens.spacing05))
-                        }
+                    .filter { it.isNotEmpty() },
+                onEnableClick = {
+                    if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
+                        // POST_NOTIFICATIONS is only a runtime permission from Android 13,
+                        // which is why the launch sits behind the version check.
+                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    } else {
+                        // Older versions open the dialog instead of a system prompt.
+                        showNoNotificationsDialog = true
                     }
-                }
-                Spacer(modifier = Modifier.height(height = SpacingTokens.spacing05))
-                Image(
-                    painter = painterResource(id = IconsLibrary.notificationCollapsed),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth,
-                )
-                // The weight takes all leftover height in the column, which pushes the buttons to
-                // the bottom of the screen.
-                Spacer(modifier = Modifier.weight(weight = 1f))
-                PrimaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "Enable notifications",
-                    onClick = {
-                        if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-                            // POST_NOTIFICATIONS is only a runtime permission from Android 13,
-                            // which is why the launch sits behind the version check.
-                            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        } else {
-                            // Older versions open the dialog instead of a system prompt.
-                            showNoNotificationsDialog = true
-                        }
-                    },
-                )
-                Spacer(modifier = Modifier.height(height = SpacingTokens.spacing03))
-                TertiaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "Skip",
-                    onClick = onSkip,
-                )
-                Spacer(modifier = Modifier.height(height = SpacingTokens.spacing06))
-            }
+                },
+                onSkipClick = onSkip,
+            )
             if (showNoNotificationsDialog) {
                 // Arguments are positional: title, message, primary label, primary action,
                 // secondary label, secondary action.
@@ -219,6 +182,112 @@
     }
 }
 
+// Below this width two panes would be too narrow for the button labels.
+private val TwoPaneMinWidth = 480.dp
+
+@Composable
+private fun EnableNotificationsContent(
+    paragraphs: List<String>,
+    onEnableClick: () -> Unit,
+    onSkipClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Shared by both arrangements, so the reading position carries over when the window changes.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing05),
+            ) {
+                DescriptionText(
+                    paragraphs = paragraphs,
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .verticalScroll(scrollState),
+                )
+                Column(modifier = Modifier.weight(weight = 1f)) {
+                    // The image gets only the height that the buttons leave over.
+                    Image(
+                        painter = painterResource(id = IconsLibrary.notificationCollapsed),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .weight(weight = 1f)
+                            .fillMaxWidth(),
+                        contentScale = ContentScale.Fit,
+                    )
+                    Spacer(modifier = Modifier.height(height = SpacingTokens.spacing03))
+                    ActionButtons(onEnableClick = onEnableClick, onSkipClick = onSkipClick)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The weight gives this part the height that the buttons leave over, which also
+                // keeps the buttons at the bottom of the screen.
+                Column(
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .verticalScroll(scrollState),
+                ) {
+                    DescriptionText(paragraphs = paragraphs)
+                    Spacer(modifier = Modifier.height(height = SpacingTokens.spacing05))
+                    Image(
+                        painter = painterResource(id = IconsLibrary.notificationCollapsed),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth(),
+                        contentScale = ContentScale.FillWidth,
+                    )
+                }
+                Spacer(modifier = Modifier.height(height = SpacingTokens.spacing03))
+                ActionButtons(onEnableClick = onEnableClick, onSkipClick = onSkipClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DescriptionText(
+    paragraphs: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing05),
+    ) {
+        paragraphs.forEach { paragraph ->
+            Text(
+                text = paragraph,
+                style = TypographyTokens.Body.Regular.body03.copy(
+                    letterSpacing = negative2PercentLetterSpacing(),
+                    lineHeight = TypographyTokens.Body.Regular.body03.lineHeight,
+                ),
+                color = AppColorTokens.TextColor.primary,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ActionButtons(
+    onEnableClick: () -> Unit,
+    onSkipClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Enable notifications",
+            onClick = onEnableClick,
+        )
+        Spacer(modifier = Modifier.height(height = SpacingTokens.spacing03))
+        TertiaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Skip",
+            onClick = onSkipClick,
+        )
+        Spacer(modifier = Modifier.height(height = SpacingTokens.spacing06))
+    }
+}
+
 @StandardPreviews
 @Composable
 fun EnableNotificationsScreenPreview() {
